The home card list always stretches a lone card edge to edge, and the screen hosting it has no say in that. Let the host turn this off, before or after cards are set, so that a lone card keeps the width, margins and corners from its layout. Leave stretching on by default, so existing screens look the same.

Stretching is also never undone. When the list grows from one card to several, a reused card can stay full width with square corners beside normal ones. Cards must return to their own size whenever stretching no longer applies.

Today `onBindViewHolder` binds the card and then checks `cards.size == 1`. When that holds, it sets the item's width to `MATCH_PARENT`, clears the margins if the params are `RecyclerView.LayoutParams`, and sets the corner radius to `0f` if the item view is a `MaterialCardView`. The list size is the only input, so a host that wants a lone card to look like any other card has no means of asking for it.

The same condition has no else branch. The three changes are made on the item view itself, and a `RecyclerView` keeps item views and binds them again for other data. A view that was stretched once therefore keeps the stretched values until something overwrites them, and nothing in this method does so when the list holds more than one card.

Take a card whose layout gives it a width of 300 pixels, margins of 16 and a radius of 8. With a list of one card, the bind leaves it at `MATCH_PARENT`, margins of 0 and a radius of 0. If `setData` then supplies three cards and the same holder is bound again, the present condition is false, nothing touches the size, and that card still fills the row. With the new code, the second bind puts back 300, 16 and 8.

These two gaps belong together. An option that only guarded the existing condition would work if the host set it before the first bind, but turning it off later would leave a holder that is already stretched as it is. To make the option usable at any time, I need a way back to the layout's own size, and that same way back covers a list that grows.

I make the option a mutable property of the adapter, `stretchSingleCard`, with `true` as its default. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the adapter's lifetime, whereas a host may want to change its mind, for example after a change of configuration. `HomeFragment` builds the adapter with three arguments. That call stays valid, and the fragment gets stretching for a lone card as it does now.

The setter does nothing when the value is unchanged. When it does change, only a list of exactly one card can look different, so the setter calls `notifyItemChanged(0)` in that case and otherwise just stores the value for later binds. Calling `notifyDataSetChanged` there would rebind several cards whose appearance does not depend on the option.

The saved size has to live somewhere that follows the view, and `CardViewHolder` is the natural place, since each holder owns one `itemView` for its whole life. Keeping one set of values in the adapter would be wrong, because the different card layouts may well have different widths, margins and radii. Putting the code in the base class also means that every kind of holder gets it, just as the present code applies to whatever holder is passed in.

I save the values at the moment of the first stretch and not when the holder is created. A holder that is never stretched then pays nothing, and `restoreSize` can return at once for it. That matters because assigning `layoutParams` requests a new layout, and doing so on every bind while a normal list scrolls would be wasted work. The `isStretched` flag tells the two situations apart.

The flag also protects the saved values. A lone card can be bound repeatedly, for instance when `setData` is called again with one card. Without the check, the second `stretch` would record `MATCH_PARENT`, zero margins and a zero radius as the card's own size, and a later restore would change nothing. With the check, the values are taken once, and `restoreSize` clears the flag so that the next stretch records them afresh.

I considered remembering the margins by copying the layout params, but the `RecyclerView.LayoutParams` constructor that takes another instance of the same class carries over only width and height, so the margins would be lost. A `Rect` filled from the four margin fields is explicit and needs only one import from the platform. Relative margins are also safe, because `setMargins` leaves start and end margins alone and they are resolved again when the params are assigned back to the view.

Two smaller cases follow from the conditions. An empty list binds nothing, so a stretched holder stays as it is until its next bind, and that bind then decides between stretching and restoring. An item view that is not a `MaterialCardView` skips the radius in both directions, and params that are not `RecyclerView.LayoutParams` skip the margins in both directions, so the saved defaults of zero are never written to a view they do not describe. The comments on binding, on `setData` and at the top of the file also have to mention the option and the restoring.

A test should bind one holder with a single card and check `MATCH_PARENT`, zero margins and a zero radius, then rebind the same holder after `setData` with several cards and check that the layout's values are back. It should bind the lone card twice before growing the list, since that is where saving at the wrong moment would show. It should also turn `stretchSingleCard` off both before the first bind and after a stretched one, and expect the layout's own size each time. Finally, it should check that an adapter whose option is never touched still stretches a lone card.

@@ -6,12 +6,14 @@
  * onCreateViewHolder inflates the matching holder. Each holder keeps its bound card in the card
  * field, which its click listener reads later, so bind must run before a click can act. Clicks
  * check connectivity first, then run the card's action through ActionType on the host activity,
- * which must be a BaseActivity, and fire analytics events.
+ * which must be a BaseActivity, and fire analytics events. A lone card fills the row edge to edge
+ * unless the host turns stretchSingleCard off; in every other case cards keep their layout's size.
  */
 package app.home.card
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,24 +73,30 @@
     private var cards = listOf<HomeCardResponse>()
 
     /**
-     * When the list holds exactly one card, the item is stretched to full width, its RecyclerView
-     * margins are cleared and the MaterialCardView corner radius is set to 0, so a lone card fills
-     * the row edge to edge.
+     * Whether a lone card fills the row edge to edge. When false, it keeps the width, margins and
+     * corner radius of its layout. Lists of any other size look the same either way, so a change
+     * rebinds only a lone card.
+     */
+    var stretchSingleCard = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (cards.size == 1) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
+     * When the list holds exactly one card and stretchSingleCard is on, the item is stretched to
+     * fill the row. Otherwise a holder that was stretched earlier gets its own size back.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cards[position])
-        if (cards.size == 1) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-            // Assigning the params back makes the view request a new layout with the changed width
-            // and margins.
-            holder.itemView.layoutParams = layoutParams
-            if (holder.itemView is MaterialCardView) {
-                (holder.itemView as MaterialCardView).radius = 0f
-            }
+        if (stretchSingleCard && cards.size == 1) {
+            holder.stretch()
+        } else {
+            holder.restoreSize()
         }
     }
 
@@ -154,7 +162,7 @@
     /**
      * A null list is treated as empty, so getItemCount returns 0. notifyDataSetChanged rebinds
      * every row, which lets the single-card full-width adjustment apply when the size changes to
-     * one.
+     * one and be undone when the list grows again.
      */
     fun setData(list: List<HomeCardResponse>?) {
         cards = list ?: emptyList()
@@ -170,10 +178,65 @@
          */
         lateinit var card: HomeCardResponse
 
+        // The item's own size, saved by stretch and valid only while isStretched is true.
+        private var isStretched = false
+        private var ownWidth = 0
+        private val ownMargins = Rect()
+        private var ownRadius = 0f
+
         /**
          * method for binding to the adapters
          */
         abstract fun bind(card: HomeCardResponse)
+
+        /**
+         * Makes the item fill the row: full width, no margins and square corners.
+         */
+        fun stretch() {
+            if (!isStretched) {
+                saveSize()
+                isStretched = true
+            }
+            applySize(ViewGroup.LayoutParams.MATCH_PARENT, Rect(), 0f)
+        }
+
+        /**
+         * Undoes stretch; does nothing for an item that is not stretched.
+         */
+        fun restoreSize() {
+            if (isStretched) {
+                applySize(ownWidth, ownMargins, ownRadius)
+                isStretched = false
+            }
+        }
+
+        private fun saveSize() {
+            val layoutParams = itemView.layoutParams
+            ownWidth = layoutParams.width
+            if (layoutParams is RecyclerView.LayoutParams) {
+                ownMargins.set(
+                    layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin
+                )
+            }
+            if (itemView is MaterialCardView) {
+                ownRadius = (itemView as MaterialCardView).radius
+            }
+        }
+
+        private fun applySize(width: Int, margins: Rect, radius: Float) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = width
+            if (layoutParams is RecyclerView.LayoutParams) {
+                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            // Assigning the params back makes the view request a new layout with the changed width
+            // and margins.
+            itemView.layoutParams = layoutParams
+            if (itemView is MaterialCardView) {
+                (itemView as MaterialCardView).radius = radius
+            }
+        }
     }
 
     /**
